The photo preview screen caps the selection at eight photos. Both the check and the toast text have that number written in. A screen that wants a different cap, such as a single avatar or a larger album, cannot use the preview without being held to eight.

Callers should be able to pass their own limit when they start the preview. The toast should then name that limit. Callers that pass nothing, and nonsense values such as zero or negatives, should keep today's behaviour: a limit of eight and the same toast text.

Today `addSelected` refuses a new path once `selectedPaths.size() >= 8`. It then shows the toast "最多只能选择8张图片" and leaves the list alone. The number 8 appears twice, once in the comparison and once inside the message. The header comment and the `addSelected` javadoc also speak of 8. Nothing that `start` puts into the intent can influence the limit. The activity is otherwise generic: it takes any photo list, any preselected list and any start index from extras. So the hard-coded cap is the one piece a caller cannot tailor.

The natural place for a caller-chosen limit is another intent extra next to the existing three. `start` is the entry point every caller uses, and it already writes "key_photo_path_list", "key_selected_pic_list" and "key_current_index". I will add an overload of `start` that takes one more int and writes it as "key_max_select_count". The existing five-argument `start` will delegate to the overload with the default, so its signature and meaning do not change. The grid screen calls `PhotoPreviewActivity.start(2, this, …, 0)`, and the screens test calls `start(1, host, photos, new ArrayList<String>(), 0)`. Both compile unchanged and still get a cap of eight.

Reading the extra follows the pattern of `getCurrentIndex`. A public getter takes `getIntent().getExtras()`, falls back when the bundle is null, and uses `getInt` with a default. I considered letting `addSelected` read the intent each time. It is cleaner to read the limit once in `initViews`, into a field, right after `selectedPaths` is settled. Every later add compares against that field. Intent extras survive recreation, so re-reading in `initViews` after a configuration change yields the same value. That needs no saved-state handling.

The default deserves a name rather than a third literal 8. I will add a public constant, `DEFAULT_MAX_SELECT_COUNT = 8`. The old `start` overload, the getter's fallback and the field initialiser all use it. It is public so a caller can refer to it when building its own call.

Invalid limits need a rule. A limit of 0 or below would make every add fail with a toast about choosing at most zero photos. That is never what a caller means. The getter therefore maps anything below 1 to the default. A limit of 1 is legal and gives a single-choice preview. I will not impose an upper bound. Any positive int simply means "that many".

The toast has to follow the limit, so it becomes "最多只能选择" + maxSelectCount + "张图片". With the default of 8 this builds exactly the string shown today, so existing screens show no visible difference. I keep the message in the same place and shape instead of moving it into a resource, because the rest of the file writes its Chinese texts inline too.

One edge case is a preselected list that is already longer than the limit. For example, the caller passes five paths with a limit of 3. I do not trim the list, because that would silently drop the caller's data from the result intent. Instead, adds are refused until removals bring the size below the limit, exactly as the `>=` comparison already behaves for eight. Removals are unaffected. `removeSelected` still drops the first equal entry, and `updateState` still reflects membership and count.

Two examples. First, a caller uses the old five-argument `start`, the user has eight photos selected and taps the check on a ninth. Under the present lines the size 8 meets `>= 8`, the toast reads "最多只能选择8张图片" and the list stays at 8. Under the new lines the field holds 8, the comparison is `8 >= 8` and the same toast and result follow. Second, a caller passes a limit of 1 with an empty selection. The first tap adds the photo and the count shows 1. A tap on another page then hits `1 >= 1` and shows "最多只能选择1张图片". Today that caller would have been allowed up to eight.

Comments that name the fixed 8 have to be mended. The class header now describes an optional limit that defaults to 8. The `addSelected` example now says it assumes the default limit. The `isCaptureImage` remark stays. Nothing about the result intent changes: `buildResultIntent` still carries the selection under "key_selected_pic_list" for both cancel and finish.

A test should pin down three things. The old `start` still yields a cap of eight with the unchanged toast text. A limit of 1 blocks the second add. A limit of 0 or a negative value falls back to eight. It would also be worth checking that a preselected list longer than the limit comes back untouched in the result intent.

@@ -1,6 +1,7 @@
 /*
- * Pages through photos in a preview and lets the user toggle which ones are selected, up to 8. The
- * photo list, the selected list and the start index come from intent extras. The right button adds
+ * Pages through photos in a preview and lets the user toggle which ones are selected, up to a limit
+ * that defaults to 8. The photo list, the selected list, the start index and the optional limit come
+ * from intent extras. The right button adds
  * or removes the current photo, and updateState keeps its checked look and the count in step with
  * selectedPaths. Back and the left button return RESULT_CANCELED, the finish button returns
  * RESULT_OK, and both carry the current selection, so the caller receives the edited list either
@@ -58,23 +59,43 @@
 	PhotoPreviewPagerFragment pagerFragment;
 
 	/**
-	 * The caller's onActivityResult gets the selection back under requestCode.
+	 * Limit used when the caller passes none, or passes one below 1.
+	 */
+	public static final int DEFAULT_MAX_SELECT_COUNT = 8;
+
+	/**
+	 * Largest size selectedPaths may reach through adds. initViews reads it from the intent.
+	 */
+	int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
+	/**
+	 * The caller's onActivityResult gets the selection back under requestCode. The selection limit
+	 * is DEFAULT_MAX_SELECT_COUNT.
 	 */
 	public static void start(int requestCode, Activity context, ArrayList<String>photoPathList, ArrayList<String> selectedPathList,int currentIndex) {
+		start(requestCode, context, photoPathList, selectedPathList, currentIndex, DEFAULT_MAX_SELECT_COUNT);
+	}
+
+	/**
+	 * Like the overload above, but lets the caller choose how many photos may be selected. A value
+	 * below 1 falls back to DEFAULT_MAX_SELECT_COUNT.
+	 */
+	public static void start(int requestCode, Activity context, ArrayList<String>photoPathList, ArrayList<String> selectedPathList,int currentIndex, int maxSelectCount) {
 		Intent intent = new Intent(context, PhotoPreviewActivity.class);
 		intent.putStringArrayListExtra("key_photo_path_list", photoPathList);
 		intent.putStringArrayListExtra("key_selected_pic_list", selectedPathList);
 		intent.putExtra("key_current_index", currentIndex);
+		intent.putExtra("key_max_select_count", maxSelectCount);
 		context.startActivityForResult(intent, requestCode);
 	}
 
 	/**
-	 * Example: with 8 paths already selected, a ninth add shows a toast and leaves the list at 8.
-	 * isCaptureImage is not read.
+	 * Example: with the default limit of 8 and 8 paths already selected, a ninth add shows a toast
+	 * and leaves the list at 8. isCaptureImage is not read.
 	 */
 	private void addSelected(String path, boolean isCaptureImage) {
-		if (selectedPaths.size() >= 8) {
-			ToastUtils.showToast("最多只能选择8张图片");
+		if (selectedPaths.size() >= maxSelectCount) {
+			ToastUtils.showToast("最多只能选择" + maxSelectCount + "张图片");
 		}
 		else {
 			selectedPaths.add(path);
@@ -135,6 +156,15 @@
 	}
 
 	/**
+	 * The limit from the intent, or DEFAULT_MAX_SELECT_COUNT when it is missing or below 1.
+	 */
+	public int getMaxSelectCount() {
+		Bundle b = getIntent().getExtras();
+		int count = b != null ? b.getInt("key_max_select_count", DEFAULT_MAX_SELECT_COUNT) : DEFAULT_MAX_SELECT_COUNT;
+		return count >= 1 ? count : DEFAULT_MAX_SELECT_COUNT;
+	}
+
+	/**
 	 * The cast holds because selectedPaths is either the ArrayList read from the extras or a new
 	 * ArrayList.
 	 */
@@ -162,6 +192,7 @@
 		if (selectedPaths == null) {
 			selectedPaths = new ArrayList<String>();
 		}
+		maxSelectCount = getMaxSelectCount();
 
 		// The pager opens at the start index from the intent, which defaults to 0.
 		pagerFragment = PhotoPreviewPagerFragment.newInstance(getPhotoPaths(), getCurrentIndex());
